The short drama player can only change episode by touch. Someone watching with a Bluetooth keyboard, a headset with track buttons or a remote control cannot go to the next or previous episode, or bring up the episode list. Media next/previous, channel up/down and page down/up should step one episode forward or back, and the menu key should open the episode list. Locked episodes must behave exactly as when picked from the list. Holding a key should act once, and stepping past the first or last episode should do nothing.

The player screen reacts to touch only. The one control that leads to another episode here is `bottomLayout`, whose click listener builds a `ShortListDialog` from `mShortVideoPlay` and shows it. Nothing in this screen gives a meaning to a media, channel, page or menu key, so such a press falls through to whatever the platform does by default. For the media keys that can even mean another app's playback session receives the press while this drama is on screen.

The pieces for stepping are mostly present. `onShortPlayPlayed` reports the index that starts playing, `showAdIfNeed` reports the index that is blocked, and the `play_short` handler already accepts an episode number and decides what may happen with it. What is missing is a reliable notion of which episode the viewer is looking at, and the key handling itself.

`currentPlayingIndex` looks like the natural base for a step, but it does not fit. It starts at 1 before anything has played, and the splash screen opens the player with an episode argument of its own, so the first episode on screen need not be episode 1. It is also set in `onShortPlayPlayed` and not in `showAdIfNeed`. If episode 7 has played and episode 8 is blocked, it still says 7, and a previous key would then go to episode 6 instead of 7.

I therefore add a separate field, `onScreenIndex`, which starts at 0 to mean that nothing is known yet. Both SDK callbacks set it, so it follows playback as well as a block. A key step also sets it straight away. Without that, two quick presses at episode 3 would both compute 4, because the SDK probably reports the new episode only after it has started. With it, the two presses ask for 4 and then 5.

For the jump itself I could call `startPlayIndex` on the fragment directly. I prefer to post `play_short` with the target, because the comment on that handler describes the full rule: free and unlocked episodes play, a VIP user plays anything, and otherwise the lock dialog shows or playback moves to `unlockIndex + 1`. Going through the same event means a key can never reach an episode that the list would refuse. The unlock rules stay in one place and I do not touch them.

The posted value must be an `Int`, which matches what the handler observes. I also bound the target to `1..total` before posting. At episode 1 a previous key computes 0, and at episode 20 of 20 a next key computes 21. Neither is posted, so the handler never has to judge a number that is not an episode.

A press at either end is still reported as handled. If it were passed on, the platform could hand a media key to a different app, and a viewer pressing next at the end of a drama would start their music. The same concern applies to the key-up event, so `onKeyUp` swallows the release of every key whose press was used here. I keep those codes in a small set, because two keys can be down at once and a single remembered code would lose the first of them.

Holding a key makes the system send repeated down events with a growing `repeatCount`. Stepping on each of them would race through the drama and could land on a locked episode by accident. A repeat of a key that is already in the set is swallowed without acting, so one press gives one step however long it lasts.

The blocked state needs its own rule. Take `unlockIndex` 7 and 20 episodes, with episode 7 playing for a non-VIP user. Today a next key does nothing in this screen. With the new code the target is 8, the handler starts episode 8, and the SDK asks for the block, so `showAdIfNeed` sets `onScreenIndex` to 8 and shows the mask. If the viewer closes the lock dialog and presses next again, counting on to 9 would leave the base wrong for a later previous key. So while `maskFrame` is visible, a forward step keeps the target at 8, and the handler brings the lock dialog back. A previous key from there asks for 7, which is unlocked.

There is a short moment after that previous key when the mask may still be visible although `onScreenIndex` is already 7. A next key in that moment asks for 7 again, which is harmless, and it works normally once playback has hidden the mask. I accept this rather than add more state.

While the lock dialog is open, `LockShortDialog.isShowLockDialog` is true and the new keys are left alone, so they go to the default handling. Popups probably have their own window and receive the keys first anyway, but the flag makes the behaviour independent of that. The keys are also ignored until the play record and the fragment exist and an episode has been played or blocked, because before that there is nothing to step from.

The menu key should do exactly what a tap on the bottom bar does, including the 600 ms throttle on `bottomLayout.id`. I move the body of the click listener into `showEpisodeList` and call it from both. Sharing the throttle means that a tap and a key press close together still open one list. It has the same effect for touch as before, since the same check and the same popup settings run. Whether a second menu press can reach the activity while the list is open depends on the popup's window, which still has to be checked on a device.

I use `onKeyDown` rather than `dispatchKeyEvent`, so focused views get each key first. If the SDK fragment handles one of these keys itself, its handling wins and the activity does not step a second time. The handler's comment says that it serves an episode picked from the list, which is no longer the whole truth, so it has to mention the keys as well.

A test should pin down a few cases. A next key at episode 3 requests 4, and two quick presses end at 5. Previous at the first episode and next at the last are consumed and request nothing. A down event with a `repeatCount` above 0 after a used press requests nothing, and the matching key-up is consumed. With episode 8 blocked, previous requests 7 and next requests 8. Before any SDK callback, a next key goes to the superclass. How the screen is opened does not change, so `ShortVideoActivity.open` keeps working for the splash screen and the list fragment.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import com.bytedance.sdk.shortplay.api.PSSDK
 import com.bytedance.sdk.shortplay.api.ShortPlay
@@ -54,6 +55,15 @@
     private var lastShowNeedUnlockIndex=1
     private var currentPlayingIndex=1
     /**
+     * Episode the viewer is looking at, whether it plays or is blocked; 0 until the SDK reports the
+     * first one. A key step moves it at once, so quick presses add up before playback catches up.
+     */
+    private var onScreenIndex = 0
+    /**
+     * Keys whose press was used by this screen and whose release is still to come.
+     */
+    private val consumedKeyCodes = mutableSetOf<Int>()
+    /**
      * Play record whose unlockIndex is the highest episode a non-VIP user may watch; it comes from
      * the view model or is built from SDK callbacks when none arrived.
      */
@@ -122,18 +132,7 @@
         if (mPlayIndex < 1) mPlayIndex = 1
         // A retry from the state layout reruns the whole load.
         binding.stateLayout.onRefresh { initData() }
-        binding.bottomLayout.setOnClickListener {
-            // Ignores taps on the episode list button that come within 600 ms of the previous one.
-            if (ClickThrottleUtils.isFastClick(binding.bottomLayout.id,600)){
-                return@setOnClickListener
-            }
-            mShortVideoPlay?.let { shortVideoPlay ->
-                XPopup.Builder(this)
-                    .maxHeight(0)
-                    .asCustom(ShortListDialog(this, shortVideoPlay))
-                    .show()
-            }
-        }
+        binding.bottomLayout.setOnClickListener { showEpisodeList() }
 
         // The label is set here only when the play was passed to open; otherwise initVideoFragment
         // sets it later.
@@ -209,6 +208,7 @@
                     lastShowNeedUnlockIndex = 1
                     currentPlayingShortPlay = shortPlay
                     currentPlayingIndex = lastPlayedIndex
+                    onScreenIndex = lastPlayedIndex
                     if (mShortVideoPlay == null) {
                         // A new record gets unlockIndex = max(lastPlayedIndex, 5): playing episode
                         // 8 gives 8, and playing 3 gives 5.
@@ -306,6 +306,8 @@
                     listener: PSSDK.ShortPlayBlockResultListener
                 ) {
                     lastShowNeedUnlockIndex = index
+                    // The blocked episode is the one on screen, so key steps count from it.
+                    onScreenIndex = index
                     mShortPlayBlockResultListener = listener
                     binding.maskFrame.visibility = View.VISIBLE
                     if (mShortVideoPlay == null) {
@@ -393,8 +395,9 @@
                     }
                 }
             }
-            // Handles an episode picked from the list. Free episodes, unlocked episodes and any
-            // episode for a VIP user play directly. If the blocked episode is the next locked one,
+            // Handles an episode picked from the list or reached with a hardware key. Free
+            // episodes, unlocked episodes and any episode for a VIP user play directly. If the
+            // blocked episode is the next locked one,
             // the dialog shows. Otherwise playback jumps to unlockIndex + 1, where isNeedBlock
             // blocks. For example, with unlockIndex 7 a request for 10 opens the dialog when
             // episode 8 is pending, and starts episode 8 when nothing is pending.
@@ -452,6 +455,95 @@
         return false
     }
 
+    /**
+     * Opens the episode list, from the bottom bar or the menu key; does nothing until a play record
+     * exists.
+     */
+    private fun showEpisodeList() {
+        // Ignores requests for the episode list that come within 600 ms of the previous one.
+        if (ClickThrottleUtils.isFastClick(binding.bottomLayout.id,600)){
+            return
+        }
+        mShortVideoPlay?.let { shortVideoPlay ->
+            XPopup.Builder(this)
+                .maxHeight(0)
+                .asCustom(ShortListDialog(this, shortVideoPlay))
+                .show()
+        }
+    }
+
+    /**
+     * True once an episode is on screen and no lock dialog covers it.
+     */
+    private fun acceptsEpisodeKeys(): Boolean {
+        return mShortVideoPlay != null && detailFragment != null
+                && onScreenIndex > 0 && !LockShortDialog.isShowLockDialog
+    }
+
+    /**
+     * Asks for the episode step places away from the one on screen. The request goes through the
+     * "play_short" event, so a locked episode is treated as if it were picked from the list.
+     * Returns whether the key was used, which is also the case at the first and last episode.
+     */
+    private fun stepEpisode(step: Int): Boolean {
+        val total = mShortVideoPlay?.total ?: return false
+        if (!acceptsEpisodeKeys()) {
+            return false
+        }
+        // Going forward from a blocked episode asks for that same episode again, which brings the
+        // lock dialog back instead of counting past it.
+        val isBlocked = binding.maskFrame.visibility == View.VISIBLE
+        val target = if (step > 0 && isBlocked) onScreenIndex else onScreenIndex + step
+        if (target in 1..total) {
+            onScreenIndex = target
+            Bus.post("play_short", target)
+        }
+        return true
+    }
+
+    /**
+     * Lets a keyboard, headset or remote control change the episode and open the episode list.
+     * Focused views get the key first; only what they leave unused arrives here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key keeps sending down events; only the first one acts.
+        if (event != null && event.repeatCount > 0 && keyCode in consumedKeyCodes) {
+            return true
+        }
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepEpisode(1)
+
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_PAGE_UP -> stepEpisode(-1)
+
+            KeyEvent.KEYCODE_MENU -> {
+                val accepted = acceptsEpisodeKeys()
+                if (accepted) {
+                    showEpisodeList()
+                }
+                accepted
+            }
+
+            else -> false
+        }
+        if (handled) {
+            consumedKeyCodes.add(keyCode)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release of a used key is swallowed too, so that no other media app receives it.
+        if (consumedKeyCodes.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun finish() {
         // Reopens HomeActivity when its isOpen flag is false, before this screen closes.
         if (!HomeActivity.isOpen){
